When the remote service refuses a service charge, the exception carries only the remote description. The response code is dropped, so two refusals with similar wording look the same, and one without a description says nothing. Let a deployment choose to have the code shown in the failure message through a boolean property, pesapp.service-charge.failure-code-in-message. It must be off by default, with today's message unchanged, because callers may display that text to users.

On a respCode of "0000" the method builds the local response and copies both the remote code and the remote description into it. On any other code it throws ZTBusinessException with getRespDesc() as its only argument. So the success path reports the code, which is always the same there, while the failure path, where the code actually distinguishes one outcome from another, throws it away. Whoever handles the exception has nothing but the remote wording to go on.

The simplest cure would be to always put the code in front of the description. I don't want that as a fixed behaviour, because the message probably reaches a screen somewhere, and a bracketed number is noise to an end user. Returning a response with the failing code instead of throwing would be worse: callers that rely on the exception would take a refused charge for a completed one. An opt-in property, read by Spring's Value annotation with a default of false, leaves every existing deployment alone. Spring's bean support is already imported here, so no new dependency is involved.

I choose a bracketed prefix, the code first and then the description. It adds no words of its own, so it suits whatever language the remote text is in, and it sits in a fixed position for anyone searching. Building the text goes into a small private method, so that the service method still ends in one plain throw. The header comment promises that the exception has the remote description, which is no longer the whole story, so it has to mention the setting.

Take a reply with respCode "8888" and respDesc "Balance is insufficient". Today the exception message is "Balance is insufficient", and with the property absent or false it stays exactly that. With the property true it becomes "[8888] Balance is insufficient". Now take respCode "8888" with a null respDesc. Today the constructor receives null, and it still does when the setting is off. When it is on, the message is "[8888]", which at least gives support staff something to look up.

Two edge cases need care when the setting is on. Plain concatenation would turn a missing description into the word "null", so a null or blank description yields the bracketed code alone, with no trailing space. The code itself can also be missing, since a null respCode is not "0000" and ends up at the throw as well. A prefix of "[null]" would mislead, so in that case the remote description passes through untouched. The exception type, the moment it is thrown and the success response are the same in both modes.

A test should pin down the default first: with the setting off, the message equals the remote description, including when that is null. With it on, the cases worth covering are code with description, code with a null or blank description, and description without a code. One test should also load the bean with no such property defined, to confirm that the false default resolves.

@@ -3,7 +3,8 @@
  * response type. serviceCharge converts the request by a JSON round trip and calls the remote
  * serviceCharge once. On a respCode of "0000" it builds the local response by property copy plus
  * explicit code and message. Any other code throws ZTBusinessException with the remote
- * description.
+ * description, preceded by the remote code in brackets when
+ * pesapp.service-charge.failure-code-in-message is true.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -19,6 +20,7 @@
 import com.zenronix.umcext.ability.charge.bo.UmcEnterpriseChargeAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("DingdangCommonServiceChargeAbilityService")
@@ -26,6 +28,10 @@
 
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseChargeAbilityService umcEnterpriseChargeAbilityService;
+
+    // Off by default, because the exception message may be shown to end users as it is.
+    @Value("${pesapp.service-charge.failure-code-in-message:false}")
+    private boolean failureCodeInMessage;
 
     @Override
     public DingdangCommonServiceChargeAbilityRspBO serviceCharge(DingdangCommonServiceChargeAbilityReqBO dingdangCommonSelectChargeReqBO) {
@@ -45,6 +51,21 @@
                 rspBO.setMessage(umcEnterpriseChargeAbilityRspBO.getRespDesc());
                 return rspBO;
             }
-            throw new ZTBusinessException(umcEnterpriseChargeAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcEnterpriseChargeAbilityRspBO));
+    }
+
+    // Returns the remote description unchanged unless the code is asked for and present.
+    // A null or blank description then leaves the bracketed code alone.
+    private String buildFailureMessage(UmcEnterpriseChargeAbilityRspBO failedRspBO) {
+        String respCode = failedRspBO.getRespCode();
+        String respDesc = failedRspBO.getRespDesc();
+        if (!failureCodeInMessage || respCode == null) {
+            return respDesc;
+        }
+        String codePrefix = "[" + respCode + "]";
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePrefix;
+        }
+        return codePrefix + " " + respDesc;
     }
 }
